Edits on the work schedule and battery settings screen are lost too easily. The back button closes the screen at once, even with unsaved changes. If the system recreates the screen, for example on rotation, newly picked start and end times and battery thresholds revert to the stored ones. Returning from another app resets an unsaved battery monitor toggle.

Unsaved edits should survive recreation and a trip to another app. Leaving by the on-screen or the system back button with unsaved edits should name the affected settings and ask before discarding them. With nothing changed, back should close immediately as today.

The screen collects several edits and stores them only when the user presses save, so everything between the first change and that press exists only in memory. I see three ways to lose it. The click listener on workScheduleBackButton calls finish() directly. Recreation starts again from stored settings. onResume assigns config.enabled to switchBatteryMonitor.isChecked every time the screen comes forward.

Recreation is the least obvious of the three. The platform restores the checked state of switches and checkboxes that have ids, and the slider probably restores its own values too. The threshold list, however, is a plain mutableListOf<Int>() field, and the start and end times are plain hour and minute fields. No view saves those, and the class has no onSaveInstanceState of its own, so a rotated screen shows a mixture of restored and stored values.

Take a stored start of 9:00 and thresholds of 20. The user picks 8:30, adds 50 and rotates the device. At present the new instance shows 9:00 and only 20. With the change, the old instance writes workStart as 510 and the percentages as 20 and 50. The new instance turns 510 back into 8 and 30 and shows both thresholds.

The battery switch fails even without recreation. Suppose the stored flag is false, the user turns monitoring on, glances at another app and returns. onResume reads false and the switch goes off again without a word. The existing comment even describes this, saying that an unsaved toggle is replaced by the stored value while unsaved thresholds are kept. That treats two halves of one setting differently.

I do not want to simply drop the re-read in onResume, because the flag may be changed elsewhere while this screen is in the background, and an untouched switch should still follow it. So refreshBatterySwitch compares the switch with the last known saved value. If they agree, the user has not changed it and the stored value is shown. If they differ, the user's choice stays. In both cases savedEdits takes the newly read flag. In the example above, true differs from the saved false, so the switch stays on.

All of this needs one description of what the user can edit, so I introduce a private EditSnapshot holding work times, lunch, weekdays, battery flag and percentages. captureEdits fills it from the fields and the switch, and applyEdits does the reverse. Times are kept as minutes of the day, since workStartMinutes, workEndMinutes and toMinutes already produce that form, and one number per time keeps the Bundle small.

The reference for "unsaved" is taken at the end of onCreate, after refreshUi, and not straight from storage. The lunch range lives on a 10-minute grid, as LUNCH_RANGE_STEP_MINUTES shows, and the redraw probably snaps a stored 12:05 to 12:00. Comparing against the raw stored value would then make an untouched screen look edited. Capturing after the first redraw means that only later changes count.

I restore in onRestoreInstanceState rather than in onCreate. By then the listeners are attached, and super.onRestoreInstanceState may fire them while it restores checkboxes and the slider, which can write into the same fields. Applying the snapshot after super gives it the last word. It also means that onCreate still loads stored settings first, so savedEdits always reflects storage and does not have to go into the Bundle. A recreated screen with pending edits therefore still knows that they are pending.

Inside applyEdits the order matters. The working hours are assigned before switchLunchBreak.isChecked, because a change of that switch re-fits lunch to the working hours in its listener. The switches come after all the fields, and refreshUi comes last so that rows, checkboxes, slider and thresholds are all redrawn from one consistent state.

For leaving, both routes go through leaveScreen: the on-screen button and an OnBackPressedCallback registered on onBackPressedDispatcher. Handling only the button would leave the more common system back unprotected. With no pending edits leaveScreen calls finish(), exactly what the button does today. Otherwise it shows an AlertDialog, which comes from the AppCompat library that the screen already extends. Its message lists the affected settings, because the change may be out of view. Discarding also calls a plain finish() and sets no result.

I considered a save action in that dialog and decided against it. Saving starts from btnSaveWorkSchedule, whose listener first runs ButtonClickChecker. A second entry to saving would have to repeat that sequence and could drift from it. Discard and keep editing are enough, and the save button is one tap away once the dialog closes.

unsavedSections needs some care about what counts as a difference. The percentages are compared sorted, so deleting 20 from 20 and 50 and adding it again, which leaves 50 and 20, is no change. Lunch times count only while the break is on, because switching it on and off again can re-fit a range that the user no longer sees. Moving the working hours can legitimately report lunch as well, since a lunch that no longer fits is moved with them.

There are a few lifecycle details. A fast double tap must not stack two dialogs, so leaveScreen returns while discardDialog is showing. onDestroy dismisses it, so rotation does not leak its window; the edits survive and the user can press back again. While the battery configuration is still being written after save, a back press may ask about discarding, but a successful save closes the screen anyway.

Tests should pin the three losses. Recreating the activity after changing the start time and adding a threshold should keep both, and pausing and resuming after toggling the battery switch should keep the toggle. Resuming with an untouched switch after the stored flag changes should show the new flag. Back should finish at once on an untouched screen, stay open with a dialog after an edit, and finish after discarding. ToolsFragment opens the screen through an ordinary Intent, and ToolsTabTest has a helper that takes this activity to save settings; neither needs to change.

@@ -6,6 +6,8 @@
  * then redraws through refreshUi, updatePreview or the battery render helpers. The lunch break is
  * edited on a RangeSlider in minutes of the day on a 10-minute grid, and each change is clamped
  * into working hours with a minimum gap before being copied back into the hour/minute fields.
+ * Unsaved edits travel through the instance state, so a recreated screen picks them up again, and
+ * leaving the screen while there are any asks for confirmation first.
  * Nothing is stored until the save button passes both validations; the schedule is then saved on
  * the main thread and the battery config on an IO coroutine, after which the screen finishes with
  * RESULT_OK.
@@ -32,6 +34,8 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -110,6 +114,16 @@
      * sorted only when displayed.
      */
     private val batteryPercentages = mutableListOf<Int>()
+    /**
+     * The settings as they were stored, in the form the screen shows them; the current edits are
+     * compared with this to find out what is still unsaved. Set at the end of onCreate.
+     */
+    private lateinit var savedEdits: EditSnapshot
+    /**
+     * The confirmation shown by leaveScreen, kept so that it is never stacked and can be closed
+     * together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +148,9 @@
         setupListeners()
         setupBottomInsets()
         refreshUi()
+        // Captured after the first redraw because that may re-fit the stored lunch range; taken
+        // earlier, an untouched screen could already count as edited.
+        savedEdits = captureEdits()
     }
 
     /**
@@ -143,11 +160,7 @@
     override fun onResume() {
         super.onResume()
         // 刷新电量监控开关状态
-        val config = ToolsBatteryMonitor.loadConfig(this)
-        // Only the enabled flag is re-read from storage here, so an unsaved toggle is replaced by
-        // the stored value while unsaved thresholds are kept; the change fires the checked
-        // listener, which refreshes the battery preview.
-        switchBatteryMonitor.isChecked = config.enabled
+        refreshBatterySwitch()
 
         // Any exception from the style change is swallowed so that refreshLocalizedText below
         // still runs.
@@ -158,6 +171,46 @@
             // Ignore
         }
         refreshLocalizedText()
+    }
+
+    /**
+     * Keeps the unsaved edits for a recreated screen; the times and thresholds live in plain
+     * fields, so no view would save them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_UNSAVED_EDITS, captureEdits().toBundle())
+    }
+
+    /**
+     * Runs after onCreate has loaded the stored settings, so savedEdits keeps describing storage
+     * while the fields go back to what the user had entered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view states may fire the attached listeners, which write into the editing
+        // fields; the snapshot is applied afterwards so that it has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(KEY_UNSAVED_EDITS) ?: return
+        applyEdits(EditSnapshot.fromBundle(edits))
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Re-reads the stored enabled flag. A switch the user has not changed follows it, while an
+     * unsaved toggle stays as it is; a change fires the checked listener, which refreshes the
+     * battery preview.
+     */
+    private fun refreshBatterySwitch() {
+        val storedEnabled = ToolsBatteryMonitor.loadConfig(this).enabled
+        if (switchBatteryMonitor.isChecked == savedEdits.batteryEnabled) {
+            switchBatteryMonitor.isChecked = storedEnabled
+        }
+        savedEdits = savedEdits.copy(batteryEnabled = storedEnabled)
     }
 
     /**
@@ -238,7 +291,16 @@
      * is dropped before any state changes.
      */
     private fun setupListeners() {
-        findViewById<View>(R.id.workScheduleBackButton).setOnClickListener { finish() }
+        findViewById<View>(R.id.workScheduleBackButton).setOnClickListener { leaveScreen() }
+        // The system back button or gesture takes the same route as the button in the header.
+        onBackPressedDispatcher.addCallback(
+            this,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveScreen()
+                }
+            }
+        )
 
         findViewById<View>(R.id.btnSaveWorkSchedule).setOnClickListener {
             // When ButtonClickChecker returns true for WORK_SCHEDULE_SAVE, nothing is validated or
@@ -282,7 +344,8 @@
             }
             false
         }
-        // The battery switch only affects the preview text; its value is read again at save time.
+        // The battery switch has no field of its own: a toggle only redraws the preview text, and
+        // captureEdits and saveAllSettings read the value from the view.
         switchBatteryMonitor.setOnCheckedChangeListener { _, _ ->
             updateBatteryPreview()
         }
@@ -806,6 +869,74 @@
         )
 
     /**
+     * Collects everything the user can edit on this screen, valid or not; the lists are copies, so
+     * later edits do not reach a snapshot already taken.
+     */
+    private fun captureEdits(): EditSnapshot =
+        EditSnapshot(
+            workStart = workStartMinutes(),
+            workEnd = workEndMinutes(),
+            lunchBreakEnabled = lunchBreakEnabled,
+            lunchStart = toMinutes(lunchStartHour, lunchStartMinute),
+            lunchEnd = toMinutes(lunchEndHour, lunchEndMinute),
+            workDays = workDays.toList(),
+            batteryEnabled = switchBatteryMonitor.isChecked,
+            batteryPercentages = batteryPercentages.toList()
+        )
+
+    /**
+     * Puts a snapshot back into the fields and views; the reverse of captureEdits.
+     */
+    private fun applyEdits(edits: EditSnapshot) {
+        startHour = edits.workStart / 60
+        startMinute = edits.workStart % 60
+        endHour = edits.workEnd / 60
+        endMinute = edits.workEnd % 60
+        lunchStartHour = edits.lunchStart / 60
+        lunchStartMinute = edits.lunchStart % 60
+        lunchEndHour = edits.lunchEnd / 60
+        lunchEndMinute = edits.lunchEnd % 60
+        lunchBreakEnabled = edits.lunchBreakEnabled
+        workDays = edits.workDays.toBooleanArray()
+        batteryPercentages.clear()
+        batteryPercentages.addAll(edits.batteryPercentages)
+
+        // The switches come after the fields because the lunch listener re-fits the lunch range
+        // to the working hours.
+        switchLunchBreak.isChecked = edits.lunchBreakEnabled
+        switchBatteryMonitor.isChecked = edits.batteryEnabled
+        refreshUi()
+    }
+
+    /**
+     * Names the settings that differ from the stored ones, in screen order; empty when there is
+     * nothing to lose.
+     */
+    private fun unsavedSections(): List<String> {
+        val edits = captureEdits()
+        val sections = mutableListOf<String>()
+        if (edits.workStart != savedEdits.workStart || edits.workEnd != savedEdits.workEnd) {
+            sections.add("上下班时间")
+        }
+        // The lunch times count only while the break is on: switching it on and off again may
+        // re-fit a range that is no longer shown.
+        val lunchMoved = edits.lunchStart != savedEdits.lunchStart || edits.lunchEnd != savedEdits.lunchEnd
+        if (edits.lunchBreakEnabled != savedEdits.lunchBreakEnabled || (edits.lunchBreakEnabled && lunchMoved)) {
+            sections.add("午休时间")
+        }
+        if (edits.workDays != savedEdits.workDays) {
+            sections.add("上班周期")
+        }
+        // Sorted because the order in which thresholds were added has no meaning to the user.
+        if (edits.batteryEnabled != savedEdits.batteryEnabled ||
+            edits.batteryPercentages.sorted() != savedEdits.batteryPercentages.sorted()
+        ) {
+            sections.add("电量监控")
+        }
+        return sections
+    }
+
+    /**
      * Validates the schedule and then the battery settings, showing the first error as a toast;
      * nothing is stored unless both pass.
      */
@@ -856,6 +987,26 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise lists the affected settings and
+     * closes only after the user agrees to discard them.
+     */
+    private fun leaveScreen() {
+        val sections = unsavedSections()
+        if (sections.isEmpty()) {
+            finish()
+            return
+        }
+        // A quick second tap must not put another dialog on top of the first one.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(cs("放弃更改？"))
+            .setMessage(cs("以下设置尚未保存：${sections.joinToString("、")}"))
+            .setPositiveButton(cs("放弃")) { _, _ -> finish() }
+            .setNegativeButton(cs("继续编辑"), null)
+            .show()
     }
 
     /**
@@ -983,7 +1134,62 @@
      */
     private fun formatClock(hour: Int, minute: Int): String = String.format("%02d:%02d", hour, minute)
 
+    /**
+     * One state of all editable settings, with times in minutes since midnight. Lists are used
+     * instead of arrays so that they compare by content.
+     */
+    private data class EditSnapshot(
+        val workStart: Int,
+        val workEnd: Int,
+        val lunchBreakEnabled: Boolean,
+        val lunchStart: Int,
+        val lunchEnd: Int,
+        val workDays: List<Boolean>,
+        val batteryEnabled: Boolean,
+        val batteryPercentages: List<Int>
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_WORK_START, workStart)
+            bundle.putInt(KEY_WORK_END, workEnd)
+            bundle.putBoolean(KEY_LUNCH_ENABLED, lunchBreakEnabled)
+            bundle.putInt(KEY_LUNCH_START, lunchStart)
+            bundle.putInt(KEY_LUNCH_END, lunchEnd)
+            bundle.putBooleanArray(KEY_WORK_DAYS, workDays.toBooleanArray())
+            bundle.putBoolean(KEY_BATTERY_ENABLED, batteryEnabled)
+            bundle.putIntArray(KEY_BATTERY_PERCENTAGES, batteryPercentages.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_WORK_START = "work_start"
+            private const val KEY_WORK_END = "work_end"
+            private const val KEY_LUNCH_ENABLED = "lunch_enabled"
+            private const val KEY_LUNCH_START = "lunch_start"
+            private const val KEY_LUNCH_END = "lunch_end"
+            private const val KEY_WORK_DAYS = "work_days"
+            private const val KEY_BATTERY_ENABLED = "battery_enabled"
+            private const val KEY_BATTERY_PERCENTAGES = "battery_percentages"
+
+            /** Reads a bundle written by toBundle, which always contains every key. */
+            fun fromBundle(bundle: Bundle): EditSnapshot =
+                EditSnapshot(
+                    workStart = bundle.getInt(KEY_WORK_START),
+                    workEnd = bundle.getInt(KEY_WORK_END),
+                    lunchBreakEnabled = bundle.getBoolean(KEY_LUNCH_ENABLED),
+                    lunchStart = bundle.getInt(KEY_LUNCH_START),
+                    lunchEnd = bundle.getInt(KEY_LUNCH_END),
+                    workDays = (bundle.getBooleanArray(KEY_WORK_DAYS) ?: ToolsWorkSchedule.defaultWorkDays()).toList(),
+                    batteryEnabled = bundle.getBoolean(KEY_BATTERY_ENABLED),
+                    batteryPercentages = (bundle.getIntArray(KEY_BATTERY_PERCENTAGES) ?: IntArray(0)).toList()
+                )
+        }
+    }
+
     companion object {
+        // Instance state entry that holds the unsaved edits.
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+
         // Step and minimum gap are both 10 minutes, so the smallest possible lunch break is
         // exactly one slider step.
         private const val LUNCH_RANGE_STEP_MINUTES = 10
